The commission list only shows a percent sign when the ispercent value is exactly "true" in some letter case. A value with stray spaces or a line break around it, such as " true", is wrongly shown in rupees, misstating the operator's commission.

Each row joins the operators of one provider type into a multi-line text. The unit after each commission comes from comparing getIspercent() with "true" using equalsIgnoreCase. That comparison forgives letter case but nothing else. So a value carrying surrounding whitespace, such as " true" or "true\n", fails the match and drops into the rupee branch. The result is a commission of 2 percent being shown as "2 Rs", a real misstatement of money. Values from a server or hand-edited configuration can easily pick up padding like this, and the row gives no sign that anything went wrong.

I want the percent decision to ignore whitespace around the value, so the fix is to trim before comparing. I am moving that decision into a small private static helper next to the adapter's other methods instead of stretching the already long append chain. This keeps the binding loop readable, and the helper's comment can state the whole rule in one place. The alternative is to accept more spellings such as "1" or "yes". Nothing in the code suggests the data uses them, and doing so would change meaning rather than fix a mismatch, so I leave it out.

The edge cases stay as they were apart from the whitespace one. "TRUE" still gives " %". An empty value trims to an empty string and still gives " Rs". Any other word, such as "false", still gives " Rs". The helper dereferences the value exactly as the present line does, so a missing value behaves as it does today; that is outside this fix. The inline comment above the append currently promises that only "true" in any letter case gives a percent sign. That becomes incomplete, so it needs rewording to point at the new rule.

For example, an item A with commission 2 and ispercent " true" now renders as "A : 2 Rs"; afterwards it renders as "A : 2 %". An item B with commission 5 and ispercent "false" renders "B : 5 Rs" both before and after. A test should pin down padded "true" in mixed case, plain "false", and the empty string.

@@ -52,10 +52,10 @@
             if (commissions.length() > 0) {
                 commissions.append("\n");
             }
-            // Only an ispercent value of "true", in any letter case, gives a percent sign; every
-            // other value, including an empty one, is shown as rupees.
+            // A percent sign is shown only when isPercent accepts the ispercent value; every other
+            // value, including an empty one, is shown as rupees.
             commissions.append(data.getProvidername()).append(" : ").append(data.getCommission())
-                    .append(data.getIspercent().equalsIgnoreCase("true") ? " %" : " Rs");
+                    .append(isPercent(data.getIspercent()) ? " %" : " Rs");
         }
         holder.text_view_commissions.setText(commissions.toString());
     }
@@ -63,6 +63,15 @@
     @Override
     public int getItemCount() {
         return commissionList.size();
+    }
+
+    /**
+     * Tells whether an ispercent value marks a percent commission: "true" in any letter case,
+     * ignoring any spaces or line breaks around it. Every other value, including an empty one,
+     * means rupees.
+     */
+    private static boolean isPercent(String ispercent) {
+        return ispercent.trim().equalsIgnoreCase("true");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
